The certificate form accepts whatever is typed into the ID card and bank card boxes. A mistyped ID number, one with the wrong check character, or a bank card number with a wrong digit is posted to the customer screen or sent to the server as it is. So is a bank card number saved without a deposit bank, which stores the "-1" placeholder.

Saving should be refused with a short message while an entered number is malformed. It should also be refused while an ID number has no validity chosen, or a bank card number has no bank chosen.

Spaces and a lower-case check letter should be normalized before anything is sent. A whitespace-only edit should not count as a change.

Today the save button is driven only by four change flags. Each text watcher compares the raw box contents with the loaded number. The bank picker and the two validity buttons compare their codes with the loaded ones. `isSave()` enables the button as soon as any flag is set. The click handler then calls `save()` or `update()`, and both read `binding.etCardCode.getText().toString()` and `binding.etBankCode.getText().toString()` verbatim. Nothing checks that the text is an ID card number or a bank card number at all. "123" or "abc" in the ID box, once it differs from the loaded value, goes straight into the posted `CardInfoBean` or into the `cardNumber` entry of the full customer record sent by `edCustomer`.

Two related gaps follow from the fallbacks in `save()`. The validity falls back to `cardValidity`, which is empty unless the customer had "1" or "0". The bank code falls back to `debit_card_bank_sort`, which stays "-1" when no dictionary entry matched. So a user can type a bank card number, never pick a bank, and the event carries depositBank "-1". Likewise an ID number can go out with an empty validity. Both are states the form itself can prevent, so I want the save click to refuse them.

I put one gate at the top of the `tvSave` click handler, before the branch on `bean.getCustomerId()`. It calls a checking method that returns either null or the message to toast. Placing it there rather than inside `save()` matters. `save()` is also the success step after `edCustomer`. By then the server has already accepted the data, so a check inside `save()` would run too late to stop the request. A single gate in the click handler covers both paths before anything leaves the screen.

I considered disabling the button through `isSave()` instead, so that invalid input simply greys it out. I decided against that. A silently disabled button gives no hint of what is wrong. Also, `isSave()` is called on every keystroke, and half-typed numbers are always invalid. The button would flicker between states while the user types. Keeping `isSave()` purely about "something changed" and validating on click, with a toast via the existing `ToastUtil.showShort(String)`, fits the way this screen already reports OCR failures.

The ID check accepts the 18-character form: seventeen digits, then a digit or X. It requires the embedded birth date (characters 6 to 13) to be a real calendar date not in the future. It also requires the last character to equal the check character from the standard weighted sum, using weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and check characters "10X98765432" indexed by the sum modulo 11. Older 15-digit numbers have no check character. For those I only require fifteen digits and a valid date when "19" is prefixed to characters 6 to 11. Date checking uses a non-lenient `SimpleDateFormat` with pattern yyyyMMdd, so 19900230 throws `ParseException` and is rejected. This needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`.

For the bank card, the checking method requires 12 to 19 digits and a passing Luhn sum. Digits are doubled from the second-to-last leftwards, 9 is subtracted from any doubled value above 9, and the total must be divisible by 10. That catches single mistyped digits and most swapped neighbours. Those are exactly the errors manual entry produces and OCR occasionally produces.

Empty boxes stay allowed. The form is used to fill in only the ID card, or only the bank card. An existing customer may have neither. So each number is checked only when it is non-empty. The dependent choice is required only then: an ID number needs a validity, and a bank card number needs a bank that is neither empty nor "-1".

The effective validity and bank must be computed the same way the chosen path computes them, or the check and the sent value disagree. When `bean.getCustomerId()` is null, `save()` uses the session choice, falling back to `cardValidity` or `debit_card_bank_sort`. Otherwise `update()` falls back to `bean.getCardValidity()` and `bean.getDepositBank()`. The checking method mirrors that branch exactly. An existing customer whose stored validity is set but who was opened in a mode that did not prefill is therefore not wrongly rejected.

Normalization is the second half. OCR and users commonly produce bank numbers in groups of four with spaces, and ID numbers with a lower-case x. A static helper removes every whitespace character and upper-cases letters, turning a null into "". Both `save()` and `update()` send the normalized numbers instead of the raw text, so the posted bean and the server map carry "6222…" without spaces and a trailing "X". The validation runs on the same normalized strings, so what is checked is what is sent.

The two text watchers also compare normalized values, `normalizeNumber(cardNumber)` against `normalizeNumber(s)`. Otherwise inserting a space into an unchanged loaded number sets `isChangeCardNumber`. That enables a save which, after normalization, would send exactly the stored value. With the normalized comparison, a loaded "4111111111111111" and a box showing "4111 1111 1111 1111" count as unchanged. The existing behaviour the comment describes still holds: with a loaded "123", typing "1234" sets the flag and deleting back clears it. I update that comment and the `save()` and `update()` comments that say the boxes are read directly.

Two examples. Loaded ID empty, the user types "11010519491231002x", picks long-term, and presses save. Today the flags are set and "11010519491231002x" is posted as typed. With the new lines the value normalizes to "11010519491231002X". The weighted sum of the first seventeen digits is 167, 167 mod 11 is 2, and index 2 is 'X', so it passes. Validity is "1", and the posted card number is the upper-case form. If the user instead typed "110105194912310021", today it is posted unchanged. Now the check character '1' does not match 'X', the toast "身份证号码格式不正确" appears, and neither `save()` nor `edCustomer` runs.

Second example: a new customer with no bank loaded, so `debit_card_bank_sort` is "-1". The user types "4111 1111 1111 1111" and never opens the picker. Today the event carries bankCardNum "4111 1111 1111 1111" and depositBank "-1". Now the number normalizes to sixteen digits and passes Luhn. The effective bank is still "-1", so "请选择开户银行" is shown and nothing is posted. After picking a bank, the event carries "4111111111111111" and that bank's code. Had the last digit been 2, Luhn fails and "银行卡号格式不正确" is shown first.

Caller-visible differences are deliberate. Save can now be refused with a toast. The posted `CardInfoBean` and the `edCustomer` map carry normalized numbers. Opening in "perfect" or "update" mode and pressing save with valid or empty numbers behaves as before. The stored format does not change beyond whitespace and letter case, which the server presumably already expects in its canonical form. That should probably still be checked. Tests should pin down several cases: a valid 18-digit ID with a lower-case x, a bad check character, an impossible birth date, a 15-digit ID, and a bank number with spaces that passes Luhn and is posted without spaces. They should also cover a Luhn failure, a bank number without a bank being refused, and both numbers empty with only a bank picked still being saved.

@@ -50,9 +50,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
@@ -88,6 +92,12 @@
     private String debit_card_bank_sort = "-1";//银行编码
     private String cardNumber = "";//身份证号
     private String bankCardNum = "";//银行卡号
+    /**
+     * Weights of the first seventeen digits of an 18-digit ID card number, and the check
+     * character expected for each remainder of the weighted sum modulo 11.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private List<DictBean.DictDataListDTO> list = new ArrayList<>();
     /**
      * Values chosen in this session. Empty means untouched, so save() and update() fall back to
@@ -166,9 +176,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // TextUtils.equals compares content: with a loaded "123", typing "1234" sets the
-                // flag and deleting back to "123" clears it again.
-                isChangeCardNumber = !TextUtils.equals(cardNumber, s);
+                // Normalized content is compared: with a loaded "123", typing "1234" sets the
+                // flag and deleting back to "123" clears it again, while adding only spaces or
+                // changing the case of the check letter leaves it clear.
+                isChangeCardNumber = !TextUtils.equals(normalizeNumber(cardNumber), normalizeNumber(s));
                 isSave();
             }
 
@@ -186,7 +197,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Same rule for the bank card box, against the loaded bankCardNum.
-                isChangeBankCardNum = !TextUtils.equals(bankCardNum, s);
+                isChangeBankCardNum = !TextUtils.equals(normalizeNumber(bankCardNum), normalizeNumber(s));
                 isSave();
             }
 
@@ -255,6 +266,13 @@
             dialog.show();
         });//调用银行卡识别
         binding.tvSave.setOnClickListener(v -> {
+            // Nothing is posted or sent to the server while an entered number is malformed or
+            // lacks the choice that goes with it.
+            String error = checkInput();
+            if (error != null) {
+                ToastUtil.showShort(error);
+                return;
+            }
             // A customer still being added has no id yet: its details go back by the event only.
             if (bean.getCustomerId() == null) {
                 save();
@@ -265,15 +283,15 @@
     }
 
     /**
-     * Shared last step for both paths. It reads the boxes directly and falls back to loaded values
-     * for validity and bank, then posts the result and closes.
+     * Shared last step for both paths. It reads the boxes, normalized, and falls back to loaded
+     * values for validity and bank, then posts the result and closes.
      */
     private void save() {
         CardInfoBean bean = new CardInfoBean();
         bean.setIdCardType("1");
-        bean.setCardNumber(binding.etCardCode.getText().toString());
+        bean.setCardNumber(normalizeNumber(binding.etCardCode.getText()));
         bean.setCardValidity(TextUtils.isEmpty(changeCardValidity) ? cardValidity : changeCardValidity);
-        bean.setBankCardNum(binding.etBankCode.getText().toString());
+        bean.setBankCardNum(normalizeNumber(binding.etBankCode.getText()));
         bean.setDepositBank(TextUtils.isEmpty(changeDebit_card_bank_sort) ? debit_card_bank_sort : changeDebit_card_bank_sort);
         EventBus.getDefault().post(bean);
         finish();
@@ -298,10 +316,10 @@
         map.put("cardValidity", TextUtils.isEmpty(changeCardValidity) ? (TextUtils.isEmpty(bean.getCardValidity()) ? "" : bean.getCardValidity()) : changeCardValidity);
         // Passed as stored, without the "" fallback the other fields use.
         map.put("idCardType", bean.getIdCardType());
-        // Both numbers come straight from the edit boxes, so OCR or manual edits are what get
+        // Both numbers come from the edit boxes, normalized, so OCR or manual edits are what get
         // sent.
-        map.put("cardNumber", binding.etCardCode.getText().toString());
-        map.put("bankCardNum", binding.etBankCode.getText().toString());
+        map.put("cardNumber", normalizeNumber(binding.etCardCode.getText()));
+        map.put("bankCardNum", normalizeNumber(binding.etBankCode.getText()));
         map.put("depositBank", TextUtils.isEmpty(changeDebit_card_bank_sort) ? (TextUtils.isEmpty(bean.getDepositBank()) ? "" : bean.getDepositBank()) : changeDebit_card_bank_sort);
         map.put("enterpriseName", TextUtils.isEmpty(bean.getEnterpriseName()) ? "" : bean.getEnterpriseName());
         map.put("enterpriseNature", TextUtils.isEmpty(bean.getEnterpriseNature()) ? "" : bean.getEnterpriseNature());
@@ -420,6 +438,115 @@
             binding.tvSave.setSelected(false);
             binding.tvSave.setTextColor(ContextCompat.getColor(this, R.color.assist_text_color));
         }
+    }
+
+    /**
+     * Removes all whitespace and upper-cases letters, so grouped bank numbers and a lower-case
+     * check letter compare and send in one form. A null value becomes "".
+     */
+    private static String normalizeNumber(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the message to show when the form cannot be saved, or null when it can. Empty
+     * numbers are allowed, because the form may carry only the ID card or only the bank card.
+     * The validity and bank are resolved the same way the path taken by the save button does.
+     */
+    private String checkInput() {
+        String idCard = normalizeNumber(binding.etCardCode.getText());
+        String bankCard = normalizeNumber(binding.etBankCode.getText());
+        boolean isNew = bean.getCustomerId() == null;
+        if (!TextUtils.isEmpty(idCard)) {
+            if (!isValidIdCard(idCard)) {
+                return "身份证号码格式不正确";
+            }
+            String validity = !TextUtils.isEmpty(changeCardValidity) ? changeCardValidity
+                    : (isNew ? cardValidity : bean.getCardValidity());
+            if (TextUtils.isEmpty(validity)) {
+                return "请选择身份证有效期";
+            }
+        }
+        if (!TextUtils.isEmpty(bankCard)) {
+            if (!isValidBankCard(bankCard)) {
+                return "银行卡号格式不正确";
+            }
+            String bank = !TextUtils.isEmpty(changeDebit_card_bank_sort) ? changeDebit_card_bank_sort
+                    : (isNew ? debit_card_bank_sort : bean.getDepositBank());
+            if (TextUtils.isEmpty(bank) || TextUtils.equals("-1", bank)) {
+                return "请选择开户银行";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts an 18-character number with a real birth date and a matching check character, or a
+     * 15-digit older number with a real birth date. The value must already be normalized.
+     */
+    private static boolean isValidIdCard(String idCard) {
+        if (idCard.length() == 15) {
+            return idCard.matches("\\d{15}") && isValidBirthday("19" + idCard.substring(6, 12));
+        }
+        if (idCard.length() != 18 || !idCard.matches("\\d{17}[0-9X]")) {
+            return false;
+        }
+        if (!isValidBirthday(idCard.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return idCard.charAt(17) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * True for an eight-digit yyyyMMdd calendar date that is not in the future.
+     */
+    private static boolean isValidBirthday(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birthday = format.parse(date);
+            return birthday != null && !birthday.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Accepts 12 to 19 digits whose Luhn sum is divisible by 10. The value must already be
+     * normalized.
+     */
+    private static boolean isValidBankCard(String bankCard) {
+        if (!bankCard.matches("\\d{12,19}")) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = bankCard.length() - 1; i >= 0; i--) {
+            int digit = bankCard.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
     }
 
     //处理选图、拍照结果
